Order receipts handle codes that have no label unevenly. A serial whose pickup type has no label for its order source prints the literal word "null" before the number. A missing pickup type, order source or debtor type throws while the label is being worked out, although a missing table-operation code simply gives no label.

Every label should follow one rule: an unknown or missing code has no label, and a missing source counts as an ordinary source. A serial without a label should print just its number. Labels for known codes must stay exactly as they are, and the code-to-label pairs should be easy to read and extend.

The labels on an order receipt come from small raw values: integers for the pickup type, the debtor type and the table operation, and booleans for things like added dishes or anti-checkout. Each label class turns its own value into text with its own chain of conditions. The chains look alike but do not agree on what happens when a code is missing or unknown, and that disagreement is the real problem here.

The most visible symptom is in Serial. Its toString concatenates serialType, a colon and serialNo. SerialType.toString can return null, and Java string concatenation renders a null result as the word "null". For source 29 with pickup type 1 and number 23, the inner condition only accepts pickup type 2, so control falls to the final return null and the serial reads "null: 23". That is what a customer or a cook would see on paper.

The second symptom is unboxing. SerialType compares source and pickupType with int literals, and DebtorType does the same with value. All of these are Integer, so a missing one throws a NullPointerException rather than giving no label. OrderPrintAddType uses Objects.equals instead and quietly returns null for a missing code. These are two answers to the same question within one class.

This matters because the values arrive straight from order data. PrintRemote builds SerialType from the order's pickup type and the base order's source, and DebtorType from the on-account type, handing the getter results directly to the constructors. Whether those getters ever return null in practice still has to be checked, but nothing at those call sites substitutes a default, so the label code is where a sensible answer has to come from.

I could patch each chain separately, with a check in Serial, another in SerialType and a third in DebtorType. That would fix the symptoms but leave the rule spread over many hand-written conditions, and the next code added would have to get it right again. What the integer classes really contain is a table of codes and labels, so I prefer to write the tables down as tables and have a single lookup, labelForCode, that decides what an absent row means.

The tables become private enums whose rows each carry a code and a label, behind a tiny CodeLabel interface so that one loop serves them all. The rows refer to the label constants the classes already have, such as DebtorType.PERSONAL and SerialType.SERIAL_TYPE_FLOW, so each text still has one definition and anyone using those constants is unaffected. A static map would also work, but it needs initialisation code and reads less like a list of pairs.

The serial label depends on two inputs, so it needs slightly more thought. Source 29 has one row of its own, code 2 for 取餐号, and every other source shares three rows for 桌号, 流水号 and 牌号. I keep these as two separate tables and let SerialType choose between them by source. Folding the source into each row would force the ordinary rows to express "anything but 29", which is harder to read than one condition in front of two plain lists.

A missing source has to land somewhere. The present condition gives special treatment to exactly 29 and sends everything else to the ordinary labels, so the natural reading is that an absent source is not 29 and uses the ordinary table. With a null source and pickup type 2, the present code throws at the first comparison, and the new code returns 流水号. Giving no label there would hide a perfectly good pickup type.

For Serial the fix is to ask for the label first and add the separator only when there is one. The source 29, pickup type 1, number 23 case then renders as "23", while pickup type 2 from another source still renders as "流水号: 23". A null serialType goes the same way as an unlabelled one. If there is neither a label nor a number I return an empty string, because handing a null back from toString would only pass the trouble on to whatever renders the receipt.

I deliberately leave one neighbouring case alone. A labelled serial with a null serialNo still prints the label followed by "null", as it does now. That is a question about missing numbers, not missing labels, and it is not obvious whether the right result is a bare label or no line at all. Mixing that decision into this work would blur what is being changed.

The four boolean classes, AddDish, ChangeWeight, ServingAfterOrder and AntiCheckout, already behave correctly: true gives the label, and false or null gives null. They do repeat the same two conditions each time, so they belong in the same cleanup. Boolean.TRUE.equals expresses the rule in one step without unboxing, and a shared labelWhenTrue keeps the four classes from drifting apart the way the integer ones did. Their results are identical for all three inputs.

I considered a common base class between Raw and these label classes, with an abstract label method. I decided against it because these objects are probably serialized or inspected somewhere on the way to the printer, and changing their superclass or members could be noticed there. Static helpers on the enclosing class leave each label class with the same parent, constructor and methods, and only the body of mature changes. SerialType likewise keeps its two fields and reads them at call time, so its setters still take effect.

The comments need attention along with the code. The class overview should say where the tables live and what an unlabelled serial looks like, the SerialType comment should mention a missing source or pickup type, and the DebtorType comment should cover a missing code as well as 2. The remarks about unboxing and about checking null first describe conditions that no longer exist, so they go.

Tests should pin every known pair: pickup types 1, 2 and 3 for an ordinary source, pickup type 2 for source 29, debtor types 1 and 3, and table operations 1, 2 and 3. They should then cover the gaps: debtor type 2 and a null debtor type both give null, pickup type 4 gives null, and a null source with pickup type 2 gives 流水号. For Serial, the "23" and "流水号: 23" renderings matter most, plus the empty string when both parts are absent. Each boolean label deserves true, false and null.

@@ -2,9 +2,11 @@
  * Base class for order receipt templates that adds to AbstractTemplate the fields printing fills
  * in itself, such as refunded items, rounding amount, stall name, order number strings, a
  * third-party URL for a QR code and a serial label. Nested Raw subclasses each turn a raw Integer
- * or Boolean code into a Chinese label through mature(), returning null when the code has no
- * label. Serial pairs a SerialType with the number, and SerialType picks its label from the order
- * source and the pickup type.
+ * or Boolean code into a Chinese label through mature(), returning null when the code is missing
+ * or has no label. The Integer codes and their labels are listed in the private enums at the end
+ * of the class. Serial pairs a SerialType with the number, and SerialType picks its label from the
+ * order source and the pickup type; a Serial whose type has no label is printed as the number
+ * alone.
  */
 package com.sankuai.sjst.rms.ls.print.template;
 
@@ -106,9 +108,13 @@
 
         @Override
         public String toString() {
-            // String concatenation calls SerialType.toString, so pickup type 2 from a source other
-            // than 29 with number 23 renders as 流水号: 23.
-            return serialType + ": " + serialNo;
+            // Pickup type 2 from a source other than 29 with number 23 renders as 流水号: 23, while a
+            // type without a label, e.g. pickup type 1 from source 29, renders as 23.
+            String label = Objects.toString(serialType, null);
+            if (label == null) {
+                return Objects.toString(serialNo, "");
+            }
+            return label + ": " + serialNo;
         }
 
     }
@@ -152,29 +158,21 @@
         /**
          * Source 29 maps only pickupType 2 to 取餐号, while every other source maps 1, 2 and 3 to 桌号,
          * 流水号 and 牌号. Any other combination returns null, e.g. source 29 with pickupType 1, or any
-         * source with pickupType 4.
+         * source with pickupType 4. A missing source counts as a source other than 29, and a missing
+         * pickupType has no label.
          */
         @Override
         public String toString() {
-            if (source == 29) {
-                if (pickupType == 2) {
-                    return SERIAL_TYPE_PICKUP;
-                }
-            } else {
-                if (pickupType == 1) {
-                    return SERIAL_TYPE_TABLE;
-                } else if (pickupType == 2) {
-                    return SERIAL_TYPE_FLOW;
-                } else if (pickupType == 3) {
-                    return SERIAL_TYPE_BRAND;
-                }
+            if (Objects.equals(source, PICKUP_SOURCE)) {
+                return labelForCode(PickupSourceSerialLabel.values(), pickupType);
             }
-            return null;
-        }
-    }
-
-    /**
-     * Maps debtor code 1 to 个人 and 3 to 企业, and returns null for any other code, including 2.
+            return labelForCode(SerialLabel.values(), pickupType);
+        }
+    }
+
+    /**
+     * Maps debtor code 1 to 个人 and 3 to 企业, and returns null for any other code, including 2, and
+     * for a missing code.
      */
     public static class DebtorType extends Raw<Integer> {
         /*
@@ -190,14 +188,7 @@
 
         @Override
         public String mature() {
-            // Compares the inherited Integer value with int literals, which unboxes it before
-            // comparing.
-            if (value == 1) {
-                return PERSONAL;
-            } else if (value == 3) {
-                return ENTERPRISE;
-            }
-            return null;
+            return labelForCode(DebtorLabel.values(), value);
         }
     }
 
@@ -213,15 +204,7 @@
 
         @Override
         public String mature() {
-            // Checked first because the if (value) test below unboxes the Boolean and would throw
-            // on null.
-            if (value == null) {
-                return null;
-            }
-            if (value) {
-                return ADD_DISH;
-            }
-            return null;
+            return labelWhenTrue(value, ADD_DISH);
         }
     }
 
@@ -237,13 +220,7 @@
 
         @Override
         public String mature() {
-            if (value == null) {
-                return null;
-            }
-            if (value) {
-                return CHANGE_WEIGHT;
-            }
-            return null;
+            return labelWhenTrue(value, CHANGE_WEIGHT);
         }
     }
 
@@ -260,14 +237,7 @@
 
         @Override
         public String mature() {
-            // Null guard needed before the unboxing test below, as in the other Boolean labels.
-            if (value == null) {
-                return null;
-            }
-            if (value) {
-                return SERVING_AFTER_ORDER;
-            }
-            return null;
+            return labelWhenTrue(value, SERVING_AFTER_ORDER);
         }
     }
 
@@ -287,16 +257,7 @@
 
         @Override
         public String mature() {
-            // Objects.equals compares without unboxing, so a null code falls through to null
-            // instead of throwing.
-            if (Objects.equals(value, 1)) {
-                return TRANSFER_TABLE;
-            } else if (Objects.equals(value, 2)) {
-                return MERGE_TABLE;
-            } else if (Objects.equals(value, 3)){
-                return TRANSFER_DISH;
-            }
-            return null;
+            return labelForCode(AddTypeLabel.values(), value);
         }
     }
 
@@ -312,14 +273,110 @@
 
         @Override
         public String mature() {
-            if (value == null) {
-                return null;
+            return labelWhenTrue(value, ORDER_STATUS_ANTI);
+        }
+    }
+
+    /**
+     * The one order source that has its own serial labels, see PickupSourceSerialLabel.
+     */
+    private static final int PICKUP_SOURCE = 29;
+
+    /**
+     * One row of a label table: a raw code and the label printed for it.
+     */
+    private interface CodeLabel {
+
+        /**
+         * Never null, so a missing code matches no row.
+         */
+        Integer getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * Serial labels by pickupType for orders from PICKUP_SOURCE.
+     */
+    @Getter
+    @AllArgsConstructor
+    private enum PickupSourceSerialLabel implements CodeLabel {
+
+        PICKUP(2, SerialType.SERIAL_TYPE_PICKUP);
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /**
+     * Serial labels by pickupType for orders from every other source.
+     */
+    @Getter
+    @AllArgsConstructor
+    private enum SerialLabel implements CodeLabel {
+
+        TABLE(1, SerialType.SERIAL_TYPE_TABLE),
+        FLOW(2, SerialType.SERIAL_TYPE_FLOW),
+        BRAND(3, SerialType.SERIAL_TYPE_BRAND);
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /**
+     * Labels by debtor code; code 2 has no label.
+     */
+    @Getter
+    @AllArgsConstructor
+    private enum DebtorLabel implements CodeLabel {
+
+        PERSONAL(1, DebtorType.PERSONAL),
+        ENTERPRISE(3, DebtorType.ENTERPRISE);
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /**
+     * Labels by the table operation that added the items.
+     */
+    @Getter
+    @AllArgsConstructor
+    private enum AddTypeLabel implements CodeLabel {
+
+        TRANSFER_TABLE(1, OrderPrintAddType.TRANSFER_TABLE),
+        MERGE_TABLE(2, OrderPrintAddType.MERGE_TABLE),
+        TRANSFER_DISH(3, OrderPrintAddType.TRANSFER_DISH);
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /**
+     * Finds the label of a code in a table.
+     *
+     * @param rows the table to search
+     * @param code the raw code, may be null
+     * @return the label, or null when the code is missing or not in the table
+     */
+    private static String labelForCode(CodeLabel[] rows, Integer code) {
+        for (CodeLabel row : rows) {
+            if (Objects.equals(row.getCode(), code)) {
+                return row.getLabel();
             }
-            if (value) {
-                return ORDER_STATUS_ANTI;
-            }
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the label of a flag that is only printed when it is set.
+     *
+     * @param flag  the raw flag, may be null
+     * @param label the label printed for true
+     * @return the label for true, or null for false and for a missing flag
+     */
+    private static String labelWhenTrue(Boolean flag, String label) {
+        return Boolean.TRUE.equals(flag) ? label : null;
     }
 
 }
